The feedback detail screen only fixes up the first server-relative "/HSSN" path in a reply before showing it in the WebView. A reply with several images or attachments shows only the first one. Every later path stays relative, and with no base URL it cannot load. Also, if a reply already links to the server with a full http address, the server address is put in front of it a second time, which breaks that link. Every relative server path in a reply should point at the configured server, and links that are already absolute should stay as they are.

In onCreate the reply text arrives as the "answers" extra. A StringBuffer is then built from it, and buffer.indexOf("/HSSN") finds the first occurrence. If there is one, "http://" + SERVER_IP + ":" + SERVER_PORT is inserted at that position. Then the reply goes into bodyHtml.loadDataWithBaseURL with a null base URL. The comment by that call says why the prefix matters: with no base URL a relative link has no host, so any path left relative cannot be resolved.

This has two defects. First, indexOf runs only once, so only the first "/HSSN" gets a host. A reply with two images, or an image and a linked document, renders the first and leaves the rest broken. Second, the insertion does not look at what comes just before the match. If the reply already holds an absolute link to the server, the match sits right after the port, and inserting there gives two addresses run together. That link worked before the screen touched it, and afterwards it does not.

Two cases with SERVER_IP 10.0.0.5 and SERVER_PORT 8080. For `<img src="/HSSN/a.png"><img src="/HSSN/b.png">` the present code gives `<img src="http://10.0.0.5:8080/HSSN/a.png"><img src="/HSSN/b.png">`, so b.png never loads. The new code gives both src values the prefix. For `<a href="http://10.0.0.5:8080/HSSN/x.doc">` the present code gives `http://10.0.0.5:8080http://10.0.0.5:8080/HSSN/x.doc`. The new code leaves the reply unchanged, because the character before "/HSSN" is the digit '0'.

The code already offers one way out: set the base URL passed to loadDataWithBaseURL to the server address and stop rewriting the reply. I am not taking it. A base URL would also change how every other relative reference in the reply resolves, not just the server paths. The existing comment and the whole point of the rewrite show that the screen prefixes this one path on purpose. Keeping the rewrite and making it cover every occurrence keeps the change within what the screen already does.

So the rewrite moves into a small static helper. It walks the buffer with indexOf(path, from) and decides for each hit whether it starts a relative path. If it does, the helper inserts the server address and moves the index past the inserted text. Either way the search continues after the path marker, so the loop always moves forward and ends. The path marker becomes a constant so the search and the step forward use the same text. onCreate already builds the address in the unused local `ipaddress`, so that local is now passed to the helper instead of the string being built a second time.

The test for "starts a relative path" is based on what comes right before it in HTML. A match at index 0 still counts, because the old code would prefix a reply that starts with the path and I don't want that to stop. After that, a double or single quote, '=', '(', '>' or whitespace marks the start of an attribute value, a CSS url(), element text or a bare word. Anything else, such as a digit of a port, a letter of a host or a slash from a longer path, means the path already belongs to some URL and is left alone. This choice is stricter than before in one respect: a "/HSSN" glued to other text is no longer prefixed. Such a string is probably part of a longer path anyway, and prefixing it would be wrong.

Other behaviour stays as it is. The helper returns a new string and onCreate assigns it to answers, so the "null" check, the WebView settings and the fallback message work as before. If the reply contains no server path, the helper returns the same text, just as the old branch left answers alone when start was negative. A null extra still fails at the buffer constructor, as it does today. I am not changing that, since it is a separate matter from the path rewriting.

Several comments become false and need updating: the file header's "first server-relative path", the Chinese comment above the rewrite (which I am keeping in its language and meaning, but moving onto the helper call), and the note by loadDataWithBaseURL that refers to "the /HSSN path" as if there were only one. The helper gets a short javadoc explaining that absolute links are skipped.

No caller is affected. The history list still starts this screen with an intent carrying the same extras, and nothing outside the class can reach the helper because it is private. The test suite launches the screen from the history list. A test there should load a reply with two relative "/HSSN" image paths and check that both reach the WebView with the server prefix. A second test should load a reply that already contains "http://" plus the configured address and "/HSSN", and check that the HTML comes through unchanged. A third should check that a path at the very start of the reply is still prefixed.

One detail in the loop is worth recording. After an insertion, the match index is moved forward by the length of the server address so that it points at the path marker again before the search skips past it. Without that step the next indexOf would find the same path once more, now preceded by the port digit. That would happen to be skipped by the new check, but it would be a wasted pass, and the code is easier to follow if it does not rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback item passed in by the list screen. The question text goes into a TextView.
- * The reply is rendered as HTML in a WebView, after its first server-relative path is prefixed
- * with the server address saved in preferences. If the reply is the text "null", a fixed message
+ * The reply is rendered as HTML in a WebView, after every server-relative path in it is prefixed
+ * with the server address saved in preferences; links that are already absolute are left as they
+ * are. If the reply is the text "null", a fixed message
  * shows instead. The header buttons close the screen, and two rows open the contact and
  * new-feedback screens.
  */
@@ -32,6 +33,7 @@
     private String content, answers;
     private RelativeLayout layout_link_hongshi, layout_feedback_go;
     private WebView bodyHtml;
+    private static final String SERVER_PATH = "/HSSN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,7 @@
         String SERVER_PORT = PreferencesUtil.readPreference(this, "SERVER_PORT");
         String ipaddress = "http://" + SERVER_IP + ":" + SERVER_PORT;
         // 将回复中的相对资源路径补全为服务器地址
-        StringBuffer buffer = new StringBuffer(answers);
-        int start = buffer.indexOf("/HSSN");
-        if (start >= 0) {
-            buffer.insert(start, "http://" + SERVER_IP + ":" + SERVER_PORT);
-            answers = buffer.toString();
-        }
+        answers = prefixServerPaths(answers, ipaddress);
         // "null" here is the text org.json returns for a JSON null reply, so a reply with no
         // answer falls through to the fixed message.
         if (!answers.equals("null") && answers != null) {
@@ -69,8 +66,8 @@
             bodyHtml.getSettings().setJavaScriptEnabled(false);
             bodyHtml.getSettings().setAllowFileAccess(false);
             bodyHtml.getSettings().setDefaultTextEncodingName("UTF-8");
-            // With a null base URL, a relative link gets no server host, which is why the /HSSN
-            // path is given the absolute prefix above.
+            // With a null base URL, a relative link gets no server host, which is why every
+            // relative /HSSN path is given the absolute prefix above.
             bodyHtml.loadDataWithBaseURL(null, answers, "text/html", "UTF-8", null);
         } else {
             text_answers.setVisibility(View.VISIBLE);
@@ -110,6 +107,38 @@
     }
 
     /**
+     * Prefixes every server-relative path in the reply HTML with the server address. A path that
+     * already follows a host or another path, such as one inside an absolute http link, is left
+     * alone so that it does not get a second address in front of it.
+     */
+    private static String prefixServerPaths(String html, String serverAddress) {
+        StringBuffer buffer = new StringBuffer(html);
+        int from = 0;
+        int start;
+        while ((start = buffer.indexOf(SERVER_PATH, from)) >= 0) {
+            if (isRelativePathStart(buffer, start)) {
+                buffer.insert(start, serverAddress);
+                start += serverAddress.length();
+            }
+            from = start + SERVER_PATH.length();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A path starts a relative reference when it opens the reply or follows a quote, '=', '(',
+     * '>' or whitespace, as in an attribute value, a CSS url() or element text.
+     */
+    private static boolean isRelativePathStart(CharSequence text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        return before == '"' || before == '\'' || before == '=' || before == '('
+                || before == '>' || Character.isWhitespace(before);
+    }
+
+    /**
      * Uses the same header layout ids as the list screen: the back and close buttons both call
      * finish through onClick.
      */
